The staff home test for a teacher account only checks the report links. It never looks at the greeting or today's attendance counts on that home, and it would still pass if the overdue and seven-day fee cards appeared there. Those checks exist only for the account that has fee figures. Please cover the teacher's home as well: it should show the same greeting and attendance texts worked out from its own dashboard, and nothing about fees. What the first account's home is checked for today should stay exactly as strict, with the attendance expectations stated only once.

The teacher test signs in, reads the permissions, and asserts that attendanceReport is true and dueInstallments is false. It then asserts that neither "Due installments" nor "Fee installments" is on the screen. Those two strings are its only negative checks. The two fee cards that the other test taps are labelled "Overdue" and "Due in 7 days", and the teacher test mentions neither. Hiding the links while leaving the cards would be a half-finished restriction, and this test would accept it.

Take a teacher home that wrongly shows a card reading "Overdue" with "4 installments" under it. Under the present lines, both counts are still 0, because "4 installments" is not an exact match for either link text, so the test gets past them. With the new lines, the count for "Overdue" is 1 where 0 is asserted, and the test fails at that point. If the card lost its title but kept its figures, the substring search for "installments" would still find "4 installments" and fail.

The second gap is what the teacher home ought to contain. Nothing before the tap asserts that anything at all is displayed. A home that is still loading, or that has lost its attendance block, satisfies a count of zero just as well as a correct one. So I check today's texts before any absence. If the dashboard has 40 students with 37 marked and the unmarked card is gone, "3" remains after the subtraction and the comparison with an empty list fails, provided no other text on the screen also reads "3".

The expectations for today already exist, but inline in the first test, in the same list as the fee figures. Copying them would put the greeting boundaries at 12 and 17 and the unmarked arithmetic in two places, which would then have to be kept in step. I would rather move them into one private function that both tests call. The first test then adds its fee texts and the two report links. The combined list has the same thirteen entries in the same order, so that account is held to exactly what it is held to now.

The natural signature for that function would take the dashboard as a parameter, but that means naming the type staffDashboard returns, which these lines never do. I don't want to guess it. Instead, a small private function fetches the dashboard with an inferred return type, and the function for today's texts calls it itself. The price is one extra request in each test. Attendance could in principle change between the two requests, but nothing in either test marks any, and the attendance counts still all come from a single response.

For the fee side, I could make the expected number of cards depend on whether the server sent fee figures. That would always agree with the server, but it would also quietly accept a server that starts sending fee amounts to a teacher. The test already pins the permissions to fixed values rather than following them, so I do the same and assert that dues is null for this account. The first test unwraps dues with a non-null assertion, so the field is evidently nullable, and an account without dueInstallments is probably the case it is nullable for. That is an inference about the server and still has to be checked against it.

The substring search deserves a second look, because it is broader than the exact matches around it. On this home, "installments" should only ever come from a fee card's count line or from one of the two fee links, and all of those are meant to be absent. I keep the two exact link checks after it even though they are now fully covered, since they name the links that the permission governs and none of the existing checks should go.

The greeting keeps its present behaviour. The hour is read after sign-in, so a run that crosses noon or 17:00 between drawing the screen and reading the clock can still disagree, for either account. At 16 both expect "Good afternoon". Fixing that would need control over the clock the screen uses, which is a separate matter.

The comparison also remains one of set membership, so extra texts stay allowed and two cards with equal numbers can stand in for each other. That is an existing limit of the first test, and the teacher test takes it on unchanged. The explicit zero counts are what catch unwanted fee texts. The opening comment describes the second test as being about report links only, so it has to say that attendance and fee cards are covered too.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for the staff home screen, comparing its cards with the staff dashboard the
  * server returns for the same account. The first test checks the greeting, the attendance counts
  * and the fee figures as a set of texts. It then opens the dues list from two fee cards and checks
- * which filter is selected. The second test checks that the report links follow the permissions
- * the server returns for a teacher account.
+ * which filter is selected. The second test signs in to a teacher account and checks that the same
+ * attendance texts are there, that no fee card is, and that the report links follow the permissions
+ * the server returns.
  */
 package app.navigation
 
@@ -18,6 +19,7 @@
 import com.ixrania.app.data.Net
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,23 +34,31 @@
     @get:Rule
     val compose = appRule()
 
-    @Test
-    fun showsTodayAndTheFeePositionAndItsCardsOpenTheirFilter() {
-        val ui = Ui(compose)
-        ui.signIn("staff", "anita", "staff123")
-        val d = runBlocking { Net.call { it.staffDashboard() } }
+    /** The dashboard the server returns for the account that is signed in. */
+    private fun dashboard() = runBlocking { Net.call { it.staffDashboard() } }
+
+    /** The greeting and today's attendance, which every staff home shows whatever the role. */
+    private fun todayTexts(): List<String> {
+        val d = dashboard()
         val a = d.attendance
-        // dues is asserted non-null because this account's dashboard is expected to carry fee
-        // figures.
-        val dues = d.dues!!
         // The greeting follows the local hour: morning before 12, afternoon before 17, evening
         // otherwise, so at 16 it reads Good afternoon.
         val hour = LocalTime.now().hour
         // Unmarked students are all students minus those marked, so 40 students with 37 marked
         // show 3.
-        val expected = listOf(if (hour < 12) "Good morning" else if (hour < 17) "Good afternoon" else "Good evening",
+        return listOf(if (hour < 12) "Good morning" else if (hour < 17) "Good afternoon" else "Good evening",
             "Today · " + formatDateLong(d.date), "${a.present}", "of ${d.students} students", "${a.absent}", "${a.halfDay} half day",
-            "${d.students - a.marked}", formatRupees(dues.overdueAmount), "${dues.overdueCount} installments",
+            "${d.students - a.marked}")
+    }
+
+    @Test
+    fun showsTodayAndTheFeePositionAndItsCardsOpenTheirFilter() {
+        val ui = Ui(compose)
+        ui.signIn("staff", "anita", "staff123")
+        // dues is asserted non-null because this account's dashboard is expected to carry fee
+        // figures.
+        val dues = dashboard().dues!!
+        val expected = todayTexts() + listOf(formatRupees(dues.overdueAmount), "${dues.overdueCount} installments",
             formatRupees(dues.weekAmount), "${dues.weekCount} installments", "Due installments", "Student attendance report")
         // Only expected texts that are missing from the screen remain after the subtraction, so
         // extra texts are allowed.
@@ -67,10 +77,20 @@
     fun theReportsCardOffersOnlyWhatTheRoleMayOpen() {
         val ui = Ui(compose)
         ui.signIn("staff", "rahul", "teacher123")
-        val p = runBlocking { Net.call { it.staffDashboard() } }.permissions
+        val d = dashboard()
+        val p = d.permissions
         // This account may open the attendance report but not due installments, so neither fee
         // link may appear on its home.
         assertEquals(true to false, p.attendanceReport to p.dueInstallments)
+        // Nor is it sent any fee figures to fill the fee cards with.
+        assertNull(d.dues)
+        // Today's texts are checked before anything is checked to be absent, because a home that
+        // has not loaded shows no fee card or link either.
+        assertEquals(emptyList<String>(), todayTexts() - ui.texts().toSet())
+        compose.onAllNodesWithText("Overdue").assertCountEquals(0)
+        compose.onAllNodesWithText("Due in 7 days").assertCountEquals(0)
+        // The count under a fee card reads like "4 installments", so any part of a text counts.
+        compose.onAllNodesWithText("installments", substring = true).assertCountEquals(0)
         compose.onAllNodesWithText("Due installments").assertCountEquals(0)
         compose.onAllNodesWithText("Fee installments").assertCountEquals(0)
         ui.tap("Student attendance report")
